The percentage form misreads some entries when the submit button is clicked. "12,5" or " 15" is refused with the required-field error, although the field holds a usable number. "-15" is accepted, and because its price falls below the minimum, the item is silently published at the minimum price. A mistyped sign therefore becomes a sale.

Entries with a decimal comma or surrounding blanks should be priced like their plain equivalents. Negative entries should publish nothing and show the error that the form already uses for unusable input. Zero and ordinary decimals must keep their results.

The click handler in PercentClickListener decides in two steps whether formState.titleText is usable. It first tests titleText.isEmpty(), and in the else branch it calls titleText.toBigDecimalOrNull(). Both failures lead to the same R.string.error_field_required text in hintText, followed by a notification for id 205. Everything that toBigDecimalOrNull accepts goes on to the multiplication with viewModel.factor.

That conversion is both too strict and too lax for a percentage typed by a person. It accepts only a dot as the decimal separator and tolerates no blanks, so "12,5" and " 15" both come back as null. The user then reads that the field is required while looking at a filled field. On the other side, the conversion has no idea that the number is a percentage, so "-15" passes, and no later line checks the sign.

The negative case is the more serious one, because nothing on the form reveals it. The class comment gives the rule: the price is percent × factor × 0.01, raised to minimumValue when lower. With titleText "-15", a factor of 200 and a minimumValue of 50, the product is -30.00, which is lower than 50. The handler therefore publishes a NomenclatureData priced at 50, and hintText has just been cleared. With the new check, the same entry is treated as unusable, hintText receives the error and nomenclatureLiveData is left alone.

The comma case runs the other way. With titleText "12,5", a factor of 200 and a minimumValue of 20, the present code gets null from the conversion, sets the error and returns. Under the new code the text becomes "12.5", the product is 25.000, and that price is published because it is above 20. An entry of " 15" is trimmed to "15" and gives 30.00 with the same factor.

I want one place that answers whether the text is a percentage, so I put the reading into a private function, parsePercent, which returns a BigDecimal or null. The alternative is to add a sign test next to the existing null test and to normalise the text inline. That would leave the handler with an emptiness check, a parse check and a sign check, and with the same error assignment written twice. An empty string already yields null from toBigDecimalOrNull, so the separate isEmpty test is no longer needed, and a single null test covers every refusal.

Merging the branches has one small side effect. Today, text that is not a number first clears hintText and notifies 205, and then sets the error and notifies 205 again. Afterwards the error is set once, with one notification. The final value of hintText is the same. For a valid entry, hintText is still cleared and 205 is still notified before the price is calculated, so an old error disappears as it does now. The comment there says that this happens before parsing, which stops being true, so I reword it.

For the comma I replace the character instead of using a locale-aware NumberFormat. NumberFormat.parse can stop at the first character that it does not understand and return the part before it, so "15abc" could pass as 15. It would also make the meaning of a dot depend on the device language, which could break entries that work today. The plain replacement keeps dotted input unchanged. Its cost is that "1,000" now reads as 1.000, that is, one percent. For a percentage field that is the sensible reading. Mixed forms such as "1,234.5" turn into "1.234.5" and are still refused.

Zero needs a deliberate decision. The sign check uses signum() < 0, so "0" stays accepted and keeps its present result, which is minimumValue whenever that minimum is zero or more. Somebody may well enter zero to get the minimum price, and I have no ground to forbid it. I also set no upper limit, because nothing in this calculation says that a percentage above 100 is wrong.

The error text stays error_field_required for negative entries too. A message that names the actual problem would be friendlier, but it would need a new string resource with its translations, and the handler already uses this text for non-numeric input. DataBinderMapperImpl only constructs the binding from a view and a component, and neither the constructor nor the public field viewModel changes, so that caller is unaffected.

A test should click with titleText "12,5", " 15" and "15" and check the published prices against a known factor and a low minimumValue. It should also click with "-15", an empty string, blanks only and "abc", and check that nomenclatureLiveData receives nothing while hintText holds the error. A click with "0" should still publish minimumValue. Finally, a valid click after a refused one should leave hintText empty, which pins down the clearing. Prices are best compared with compareTo, because 25.000 and 25 are not equal as BigDecimal objects.

@@ -4,7 +4,8 @@
  * mDirtyFlags. executeBindings later takes those bits and pushes only the affected values into the
  * views. Two inverse listeners copy edited text back into formState. PercentClickListener turns
  * the entered percentage into a price and publishes it through the view model's
- * nomenclatureLiveData.
+ * nomenclatureLiveData. An entry that is not a percentage of zero or more publishes nothing and
+ * shows an error on the layout instead.
  */
 package app.binding2
 
@@ -294,6 +295,7 @@
     /**
      * Validates formState.titleText as a percentage. On success it publishes a single-unit
      * NomenclatureData priced at percent × factor × 0.01, raised to minimumValue when lower.
+     * Empty, non-numeric and negative entries publish nothing and set formState.hintText.
      */
     class PercentClickListener : View.OnClickListener {
         @JvmField
@@ -303,23 +305,17 @@
             // A click that arrives before executeBindings has assigned viewModel throws here.
             val viewModel = viewModel!!
             val formState = viewModel.formState
-            if (formState.titleText.isEmpty()) {
+            // One check covers every unusable entry: empty, not a number, or negative.
+            val percent = parsePercent(formState.titleText)
+            if (percent == null) {
                 val errorMessage = view.context.getString(R.string.error_field_required)
                 formState.hintText = errorMessage
                 formState.notifyPropertyChanged(205)
             } else {
-                // Clearing hintText and notifying 205 removes any earlier error from emailLayout
-                // before parsing.
+                // The entry is usable, so clearing hintText and notifying 205 removes any earlier
+                // error from emailLayout.
                 formState.hintText = ""
                 formState.notifyPropertyChanged(205)
-                // The title text is parsed as a decimal; text that is not a number sets the
-                // error and stops.
-                val percent = formState.titleText.toBigDecimalOrNull()
-                if (percent == null) {
-                    formState.hintText = view.context.getString(R.string.error_field_required)
-                    formState.notifyPropertyChanged(205)
-                    return
-                }
                 // Example: titleText "15" with factor 200 gives 15 × 200 = 3000, then × 0.01 =
                 // 30.00. With minimumValue 50 the published price is 50.
                 var amount = percent.multiply(viewModel.factor)
@@ -333,5 +329,26 @@
                         price = result, quantity = BigDecimal.ONE)
             }
         }
+
+        /**
+         * Reads the entered percentage, or returns null when the text is empty, is not a number or
+         * is below zero. Blanks around the number are ignored and a comma counts as the decimal
+         * separator, so " 12,5" gives 12.5. Zero is a valid percentage.
+         */
+        private fun parsePercent(text: String): BigDecimal? {
+            // toBigDecimalOrNull knows only the dot and accepts no blanks. Text with more than one
+            // separator, such as "1,234.5", is still not a number after the replacement.
+            val normalized = text.trim().replace(',', '.')
+            val percent = normalized.toBigDecimalOrNull()
+            if (percent == null) {
+                return null
+            }
+            // Without this check a negative percentage would be raised to minimumValue and
+            // published as if it had been a valid entry.
+            if (percent.signum() < 0) {
+                return null
+            }
+            return percent
+        }
     }
 }
